The car brand list only shows a letter header when a brand's sort letter is already upper case. A row's own letter is read as it is stored, but the search for the first row of a group upper-cases every row first. Brands stored with "a" therefore never get a header. A brand with an empty or missing sort letter crashes the list as soon as its row is drawn or a letter lookup scans past it.

Every row should be grouped case-insensitively and show its letter in upper case. Brands without a sort letter should fall into the "#" group instead of failing.

The adapter decides where a letter header goes by comparing two numbers for each row. getView asks getSectionForPosition for the row's section code and getPositionForSection for the first row that has the same code. The header is shown only when that first row is the current position. The scheme stands or falls on both methods computing a row's letter the same way. Today they do not.

getSectionForPosition returns getSortLetters().charAt(0) exactly as stored. getPositionForSection computes sortStr.toUpperCase(Locale.ENGLISH).charAt(0) for every row it scans and compares that against the incoming section. For an upper-case letter the two agree. For a lower-case letter they never can: the row asks for code 97 ('a'), and the scan produces 65 ('A') for that row and never 97 for any other row. The loop runs to the end and returns -1, which equals no position, so the header is hidden for every row of that group.

Take a sorted list with sort letters "a", "a", "B". Under the present lines, row 0 gets section 97. getPositionForSection(97) sees 'A', 'A', 'B' and returns -1, so the catalog text is GONE. Row 1 behaves the same. Row 2 gets 66, the scan matches at index 2, and "B" is shown. The user sees a list whose first group has no header at all.

The second weakness lives in the same two places. Both call charAt(0) on the sort letters with no thought for an empty or null value; the comment on getSectionForPosition even states that sort letters must be non-empty. A brand whose sort letter could not be worked out then throws StringIndexOutOfBoundsException or NullPointerException from getView. Worse, getPositionForSection walks every row from the start. A single empty entry anywhere before the match breaks lookups for groups that have nothing to do with it. The activity that builds this adapter probably uses getPositionForSection for a letter side bar, so that lookup path matters as much as the headers do.

I want one definition of a row's group letter, used by both methods and by the header text. So I give the adapter a small private method, sectionLetterOf, that takes a CarBrandInfo. It returns the first character of the upper-cased sort letters, and a fixed fallback, '#', held in a new constant UNSORTED_SECTION, when the sort letters are null or empty. The choice of '#' follows the usual convention for an index bar: non-letter brands are grouped under that sign, so an empty letter lands in a group that likely already exists. getSectionForPosition returns sectionLetterOf for the row, and the scan in getPositionForSection compares sectionLetterOf for each row against the section.

An alternative the code itself suggests is to lower-case, or simply not upper-case, inside getPositionForSection so it matches the raw value from getSectionForPosition. That would make "a" and "A" two separate groups even though a case-insensitive sort puts them side by side. A run like "a", "A", "B" would then get two headers for what a reader takes to be one letter. The upper-casing in getPositionForSection is clearly the intended behaviour, since it is what existing side-bar lookups with capital letters rely on. Bringing getSectionForPosition in line with it is the smaller and more faithful correction.

I also considered making the adapter a proper SectionIndexer, with getSections returning an array and section numbers being indices into it. That would change what getPositionForSection means for any caller that passes a character code today, and the side-bar caller probably does exactly that. So I keep the character-code convention and leave getSections returning null.

The header text has to follow the grouping. getView currently shows mCarBrand.getSortLetters() verbatim. With case-insensitive grouping, a group that starts with "a" would show a lower-case header next to upper-case ones. So the header becomes String.valueOf((char) section), the group letter already computed for the row. For the common case of a single upper-case letter such as "A", the text is exactly what it was. For a lower-case letter it is now "A", where before no header appeared at all. For an empty sort letter it is "#". The only other difference is for sort letters longer than one character: the header now shows just the upper-cased first character, which is also what the grouping was always based on.

With the new lines, the "a", "a", "B" example runs differently. Row 0 gets section 65, and getPositionForSection(65) matches at index 0, so "A" is shown. Row 1 also gets 65, the first match is 0, which is not 1, so the header is GONE. Row 2 gets 66, matches at 2, and shows "B". A second example is "A", "", "C". Today row 1 throws as soon as it is drawn, and a side-bar lookup for 'C' throws while scanning past row 1. Now row 1 has section '#' and shows a "#" header, because no earlier row is in that group. The lookup for 'C' walks past it and returns 2.

What callers notice: getSectionForPosition now returns the upper-case code for lower-case sort letters, and 35 ('#') instead of throwing for empty or null ones. getPositionForSection gives the same answer as before for any list it could already scan without throwing, because its per-row comparison value is unchanged for non-empty sort letters. Where it used to throw on an empty entry, it now treats that entry as part of '#'. A caller passing '#' therefore also finds rows with no sort letter. The constructor signature, setBrands and the other adapter methods stay as they are, so the existing construction with a Context and a brand list keeps working.

The adjacency requirement in the class comment still holds, but it now refers to the group letter rather than the raw sort letters. Rows whose sort letters differ only in case, or which are empty together with '#' rows, must sit next to each other. A comparator that orders by sort letters case-insensitively and puts '#' consistently at one end satisfies this. CarBrandComparator probably already does so for the letters it sees, though its handling of empty values still has to be checked. I rewrite the class comment, the comment in getSectionForPosition that demanded non-empty sort letters, and the comment in the header branch so they describe the new behaviour instead of the old one.

The per-row cost is unchanged in kind. Each getView still scans from the start in getPositionForSection, and sectionLetterOf does the same upper-casing the loop already did. A quadratic scan over a brand list of this size is acceptable, and changing it is not part of this fix.

A test should pin the header pattern for "a", "a", "B": visible at 0, hidden at 1, visible at 2, with header texts "A" and "B". It should pin that getSectionForPosition returns 'A' for a row stored as "a" and '#' for rows with "" and null. It should check that getPositionForSection('C') over "A", "", "C" returns 2 without throwing, that getPositionForSection('#') over that list returns 1, and that getPositionForSection('Z') on a list without Z still returns -1.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of car brands: each row shows the brand name and a logo loaded asynchronously
- * through the shared ImageLoader. The first row of each group of equal sort letters also shows
- * that letter as a header. getView asks getSectionForPosition for the row's letter code and
- * getPositionForSection for the first row with that code, and shows the header only where the two
- * positions match. Rows with the same sort letter must therefore be adjacent in the list, as a
+ * through the shared ImageLoader. A row's group letter is the first character of its sort letters
+ * in upper case, so "a" and "A" form one group, and a brand with empty or missing sort letters
+ * falls into the '#' group. The first row of each group also shows that group letter as a header.
+ * getView asks getSectionForPosition for the row's group letter code and getPositionForSection for
+ * the first row with that code, and shows the header only where the two positions match. Both
+ * compute the code the same way. Rows of one group must therefore be adjacent in the list, as a
  * sort with CarBrandComparator gives.
  */
 package com.cybelor.repairhelperfactorys.postneeds.adapter;
@@ -36,6 +38,9 @@
 	private Context context;
 	/** 车辆品牌List */
 	private List<CarBrandInfo> brands = null;
+
+	/** Group letter for brands whose sort letters are empty or missing. */
+	private static final char UNSORTED_SECTION = '#';
 
 	/** 图片异步加载器 */
 	private ImageLoader imageLoader;
@@ -115,10 +120,11 @@
 		// 如果当前位置等于该分类首字母的Char的位置
 		if (position == getPositionForSection(section)) {
 			// Visibility is set in both branches because a recycled row may still show the header
-			// of the brand it held before; sort letters A, A, B give headers at positions 0 and 2
-			// and none at 1.
+			// of the brand it held before; sort letters a, A, B give headers at positions 0 and 2
+			// and none at 1. The header shows the upper-case group letter, so the "a" row is
+			// headed "A".
 			viewHolder.catalogText.setVisibility(View.VISIBLE);
-			viewHolder.catalogText.setText(mCarBrand.getSortLetters());
+			viewHolder.catalogText.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.catalogText.setVisibility(View.GONE);
 		}
@@ -130,20 +136,36 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first sort letter, so sort letters must be non-empty.
-		return brands.get(position).getSortLetters().charAt(0);
+		// Returns the char code of the row's group letter: the upper-cased first sort letter, or
+		// '#' when the sort letters are empty or missing. getPositionForSection compares the same
+		// code.
+		return sectionLetterOf(brands.get(position));
 	}
 
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = brands.get(i).getSortLetters();
-			// Returns the first row whose uppercased first letter equals the code, or -1 when none
-			// does, which matches no row.
-			char firstChar = sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
-			if (firstChar == section) {
+			// Returns the first row whose group letter equals the code, or -1 when none does,
+			// which matches no row.
+			if (sectionLetterOf(brands.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * 获取车辆品牌的分类首字母
+	 * 
+	 * @param brand
+	 *            车辆品牌
+	 * @return the first sort letter in upper case, or '#' when the sort letters are empty or
+	 *         missing
+	 */
+	private char sectionLetterOf(CarBrandInfo brand) {
+		String sortStr = brand.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return UNSORTED_SECTION;
+		}
+		return sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
+	}
 }
